The widget settings screen rewrites preferences just by being opened. Each time it starts, the three option lists (update interval, tap action, background) report their initial selection as though the user had chosen it. That saves the preferences and broadcasts two widget updates with nothing changed. The three lists are also built from three near-identical copies of the same setup code. A stored value that the list cannot show, such as the unlabelled 0-minute interval, is handed to the spinner as a position it has no item for. Opening the screen should save and broadcast nothing. Only a real choice should. A stored value a list cannot show should display the first option and save it, as an unmatched interval already does.

Every time the fragment starts, onStart calls setupSettings. That builds each spinner from scratch: it creates an ArrayAdapter, calls setAdapter, then setSelection with a position taken from Prefs, and finally attaches an AdapterView.OnItemSelectedListener. The listener body writes the position back into Prefs and calls Prefs.save. For the interval and background spinners it also calls notifyWidget.

The weak spot is what happens next. A Spinner reports its selection to the listener once it is laid out, even when nothing was touched. Attaching the listener after setSelection does not prevent this, because the report comes at layout time, not inside setSelection. So every start produces three onItemSelected calls carrying the stored positions. Each one assigns the value it already holds and saves. The interval and background calls each also send an explicit broadcast to AppWidget with every widget id. Rotating the screen or coming back to the settings does the same thing again.

The font size field already avoids this for its own control. It removes the previous watcher before setText and adds a fresh one afterwards, so text set by code never counts as typing. The switch is safe too, because setChecked does not fire the click listener. The spinners are the only controls that mistake their own initialisation for a user choice. They also carry the same eighteen lines three times, which is why I fix the problem once in a shared place rather than three times.

I plan to add one private helper and a one-method private callback interface. The helper takes the spinner id, the option labels, the stored position and the callback. It builds the adapter exactly as today: simple_spinner_item for the view and simple_spinner_dropdown_item for the dropdown. It sets the selection and installs a listener that remembers the last position it saw. A report equal to that position is dropped, and only a different position reaches the callback. Each setup method then keeps only what is specific to it: the labels, how the stored value maps to a position, and what the choice writes to Prefs.

The remembered position lives in the anonymous listener. The helper runs again on each start, so each start gets a fresh listener seeded from the current Prefs. Spinners do not report a reselection of the item already shown, so remembering the last position drops no real choice. If the user picks another option and then the original one, each step differs from the one before and both go through.

I considered a fragment-level boolean set while setting up and cleared afterwards, but that does not work. The layout report arrives after onStart has returned, so such a flag would already be cleared. Another option is to compare against the Prefs value inside each callback. That would spread the same check over three places and still need separate handling for values the list cannot show. Tracking the position inside the listener is local and covers all three spinners the same way.

Values the list cannot show need care. In setupUpdateSpinner, options has five labels but minutes has six entries, and the sixth is 0. The search loop runs over minutes.length, so a stored interval of 0 matches k = 5 and setSelection(5) is called on a five-item adapter. The spinner has no item at that position to display. The same thing happens if Prefs.widgetAction or Prefs.widgetBackground ever holds anything but 0 or 1, since both go straight into setSelection.

The helper checks that the position lies between 0 and the option count. If it does not, it shows the first option. In that case it seeds the remembered position with -1, so the layout report for position 0 gets through and saves what the screen shows. That matches what an unmatched interval gets today: the loop leaves defaultPosition at 0, the layout report saves minutes[0], and notifyWidget runs.

In setupUpdateSpinner, defaultPosition starts at -1 instead of 0, and the loop runs over options.length instead of minutes.length. A stored value found among the labelled entries gives its position, and its layout report is ignored. A value not found, including the unlabelled trailing 0, gives -1 and is handled as above. The loop still has no break, so the last match still wins. I keep the 0 entry in the table untouched, since nothing here shows whether something else relies on it. The comment about unmatched values currently says they leave position 0, so it has to describe the new rule.

Two examples make the difference concrete. With widgetIntervalMinutes at 60 and widgetBackground at 1, a start today calls Prefs.save three times and broadcasts twice, and all stored values stay the same. After the change, the seeded positions are 2 and 1, the layout reports match, and nothing is saved or broadcast. Choosing "6h" then reports position 3, which differs from 2, so 360 is stored and the widgets are notified. With widgetIntervalMinutes at 45, both versions show the first option and store 15, and the interval spinner broadcasts once. With it at 0, the current loop picks position 5, which the spinner has no item for. The new loop finds nothing among the five labelled entries, shows 15 minutes and stores 15.

What each choice does stays as it was. The interval callback still indexes minutes by position, saves and notifies. The action callback still only saves; its comment about the missing notifyWidget call stays true. The background callback saves and notifies. No Prefs field changes meaning. Option order and labels are unchanged, and notifyWidget is untouched.

The comments change with the code. The file header gets a sentence saying the spinners save only when the user picks a different option. The comment in onStart already explains why the font watcher is swapped; I extend it to say that a start now saves nothing from the spinners either. The comments on the action and background selections also say what an out-of-range stored value now does.

ActivitySettings creates the fragment with its no-argument constructor, and that keeps working because no public member changes. The helper and the interface are private, so no other class can come to depend on them.

A test should cover four cases. First, starting the fragment with in-range stored values leaves SharedPreferences unwritten and sends no ACTION_UPDATE_WIDGET broadcast. Second, choosing a different interval stores the mapped minutes and sends exactly one broadcast. Third, a stored interval of 45 or of 0 shows the first option and stores 15. Fourth, an out-of-range widgetAction shows the first option and is stored as 0.

@@ -2,8 +2,9 @@
  * Builds the widget settings screen from Prefs each time the fragment starts and writes every
  * change straight back: each control updates a Prefs field and calls Prefs.save. Changes to the
  * interval, background and font size also broadcast an update to every placed widget through
- * notifyWidget, while the tap action and TTS switch are only saved. Every setup method reads views
- * through getView(), so they run from onStart, after onCreateView.
+ * notifyWidget, while the tap action and TTS switch are only saved. The spinners save only when the
+ * user picks a different option, never for the selection they report while the screen is built.
+ * Every setup method reads views through getView(), so they run from onStart, after onCreateView.
  */
 package com.dorsarex.idioms;
 
@@ -32,6 +33,56 @@
     private TextWatcher fontSizeWatcher = null;
 
     /**
+     * Receives the position the user picked in a settings spinner.
+     */
+    private interface OptionListener {
+        void onOptionSelected(int position);
+    }
+
+    /**
+     * Fills a settings spinner with the given options, selects the stored position and passes
+     * only real changes of selection on to the listener.
+     */
+    private void setupSpinner(int spinnerId, String[] options, int selection,
+                              final OptionListener listener) {
+
+        Spinner spinner = (Spinner) getView().findViewById(spinnerId);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, options);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        // A position outside the options cannot be shown, so the first option is shown instead
+        // and its first report is let through, saving what the screen now shows.
+        final boolean known = selection >= 0 && selection < options.length;
+        spinner.setSelection(known ? selection : 0);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // The spinner reports its selection once it is laid out. That report matches this
+            // position and is dropped, so building the screen saves nothing.
+            private int lastPosition = known ? selection : -1;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                listener.onOptionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // nop
+            }
+        });
+    }
+
+    /**
      * updates the settings from preference
      */
     private void setupSettings() {
@@ -85,39 +136,25 @@
         final int current = Prefs.widgetIntervalMinutes;
 
         // find current position for spinner
-        int defaultPosition = 0;
-        // The loop has no break, so the last match wins. A stored interval not found in the table
-        // leaves position 0.
-        for (k = 0; k < minutes.length; ++k) {
+        int defaultPosition = -1;
+        // The loop has no break, so the last match wins. Only entries that have a label are
+        // searched. A stored interval not found among them leaves -1, which shows the first
+        // option and saves it.
+        for (k = 0; k < options.length; ++k) {
             if (current == minutes[k]) {
                 defaultPosition = k;
             }
         }
 
-        Spinner spinner = (Spinner) getView().findViewById(R.id.spinnerUpdate);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, options);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
-        spinner.setSelection(defaultPosition);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupSpinner(R.id.spinnerUpdate, options, defaultPosition, new OptionListener() {
+            @Override
+            public void onOptionSelected(int position) {
                 // The spinner position indexes minutes, so the option labels and this table must
                 // stay aligned.
                 Prefs.widgetIntervalMinutes = minutes[position];
                 Prefs.save(getActivity().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE));
                 notifyWidget();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nop
-            }
         });
     }
 
@@ -131,29 +168,14 @@
                 getResources().getString(R.string.NextPhrase)
         };
 
-        Spinner spinner = (Spinner) getView().findViewById(R.id.spinnerAction);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, options);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
-        // The stored value is used as the spinner position, so it must stay 0 or 1 for these two
-        // options.
-        spinner.setSelection(Prefs.widgetAction);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The stored value is used as the spinner position. A value other than 0 or 1 shows the
+        // first option, which is then saved.
+        setupSpinner(R.id.spinnerAction, options, Prefs.widgetAction, new OptionListener() {
+            @Override
+            public void onOptionSelected(int position) {
                 // There is no notifyWidget call here, unlike the interval and background spinners.
                 Prefs.widgetAction = position;
                 Prefs.save(getActivity().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nop
             }
         });
     }
@@ -168,29 +190,14 @@
                 getResources().getString(R.string.color_transparent)
         };
 
-        Spinner spinner = (Spinner) getView().findViewById(R.id.spinnerBackground);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, options);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
         // The stored value is the position: 0 is solid and 1 is transparent, which matches the
-        // Prefs default of 1.
-        spinner.setSelection(Prefs.widgetBackground);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Prefs default of 1. Any other value shows solid, which is then saved.
+        setupSpinner(R.id.spinnerBackground, options, Prefs.widgetBackground, new OptionListener() {
+            @Override
+            public void onOptionSelected(int position) {
                 Prefs.widgetBackground = position;
                 Prefs.save(getActivity().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE));
                 notifyWidget();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nop
             }
         });
     }
@@ -273,7 +280,8 @@
         super.onStart();
 
         // Adapters and listeners are rebuilt on every start, which is why the font watcher is
-        // swapped rather than added.
+        // swapped rather than added. The spinners drop the selection they report while being
+        // laid out, so a start saves and broadcasts nothing from them.
         setupSettings();
     }
 }
